The live category list can be long, and the only way back to its first row is to scroll all the way up by hand. The toolbar title above it only shows text. Please make a tap on the title bring the list back to the first row with a scroll animation. The animation should stay short even when the user is hundreds of categories down. While the list is already at the top, the title should not be clickable, so that accessibility services and keyboard or D-pad users are not offered an action that does nothing.

The toolbar title is set up in initViews with a single setText call on toolbar.tvTitle, so here it is only a label. The RecyclerView below it gets its adapter and styling, and after that the user moves through it only by scrolling. With a few dozen categories that is fine, but someone looking at row 200 has to fling repeatedly to reach the first rows again. The need comes from the length of this particular list, so the fragment that owns both the toolbar and the list is the right place for the behaviour.

I choose the title as the tap target because it has no other job in these lines. The search field next to it needs its own taps to take focus, and the icon is a small target. Tapping a heading to return to the top is also a familiar gesture, so it needs no extra button and no layout change.

The simplest implementation would be one click listener that calls smoothScrollToPosition(0). That works near the top, but from row 200 the RecyclerView has to travel through every row in between, which takes long and binds many rows nobody reads. The opposite choice, scrollToPosition(0), is instant but shows no movement, so the user loses the sense of where the list went. I combine the two: when the first visible position is greater than 12, the list jumps to position 12 and animates from there. At 12 or less, it animates directly.

The jump needs care with timing. scrollToPosition only records a target and requests a layout, so the rows around position 12 are not in place when the call returns. If the animation started at once, it could begin from the old position. I therefore post the smoothScrollToPosition(0) call on the RecyclerView, so that it runs after the pending layout. The posted lambda uses the RecyclerView it was given rather than reading the binding again, so it does not depend on the binding still being available if the view is destroyed in between.

Two inputs show the difference. With first visible position 200, a tap on the title does nothing today; with the new code the list jumps to position 12 and then animates to 0. With first visible position 5, a tap also does nothing today, and the new code goes straight to the animation. The comparison is less-than-or-equal, so 12 itself animates without a jump and 13 is the first position that jumps.

The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. The layout manager is probably set in the layout XML or by the styling call, so I read it at tap time and use a safe cast. If it is some other type, the position falls back to RecyclerView.NO_POSITION, which is -1, and the code takes the plain animated path. In a grid the threshold counts items rather than rows, so I word the constant that way.

Setting a click listener makes a view clickable, and on recent Android versions a clickable view usually becomes focusable too. If the title were always clickable, a screen reader would announce an action at the top of the list that has no effect, and a D-pad user would get a useless focus stop. So the title's isClickable follows canScrollVertically(-1), which is true only while content lies above the visible area. An empty list, or one that fits on the screen, leaves the title as inert as it is now.

To keep that flag current I use a RecyclerView.OnScrollListener. Its onScrolled callback also runs after a layout that changes the visible item range, so a restored scroll position or a shortened list updates the title without a separate adapter observer. One consequence is that a D-pad user who presses the title will probably see focus move elsewhere when the list reaches the top, because the title stops being focusable. I accept that, since the title has nothing left to do at that point.

Both listeners are attached to views, not to the fragment, and the setup runs from initViews with that view's RecyclerView. The adapter is deliberately detached from the RecyclerView on ON_DESTROY because it outlives the view, but these listeners need no such cleanup, as they go away with the title and the list they belong to. The new members are private, so UpdateLiveCountCoroutine, FetchLiveDataCoroutine and the other classes that hold a LiveFragment are unaffected. The class comment should mention the gesture, since it describes what the screen does.

A UI test should pin down the title's state first: not clickable at position 0, clickable after scrolling down, and not clickable again once the list is back at the top. It should then tap the title from positions 5, 12, 13 and 200 and check that each run ends with position 0 fully visible. A last case should use a list that fits on the screen and confirm that the title never becomes clickable.

@@ -4,7 +4,8 @@
  * loading flag and starts UpdateLiveCountCoroutine in the fragment's lifecycle scope. setupUi
  * sends liveData changes to LiveFragmentCallback through the view lifecycle, so updates reach only
  * a view that exists. initViews and setupUi read the binding and the view lifecycle owner, so they
- * need the view to have been created.
+ * need the view to have been created. A tap on the toolbar title takes a scrolled list back to its
+ * first item; the title is clickable only while there is content above the visible items.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.main.ui.live
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.e_2
 import com.google.android.gms.internal.cast.m_2
@@ -31,6 +33,14 @@
 
 class LiveFragment :
     BaseFragment<ToolbarListBindingBase, HomeViewModel>() {
+    private companion object {
+        /**
+         * The most items the list animates through on its way back to the top; anything further
+         * down is skipped with a jump.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
+
     /**
      * One pool per fragment instance, so item views recycled when a view is destroyed can be
      * rebound by the next view's list.
@@ -93,6 +103,41 @@
         liveData.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Lets a tap on the toolbar title take the list back to its first item. Called once per view;
+     * the listeners belong to that view's title and list and go away with them.
+     */
+    private fun setupScrollToTop(categoryList: RecyclerView) {
+        val title = getDataBinding().toolbar.tvTitle
+        title.setOnClickListener { scrollToTop(categoryList) }
+        // Setting the listener made the title clickable, even if the list is at the top.
+        title.isClickable = categoryList.canScrollVertically(-1)
+        categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a restored scroll
+            // position or a shorter list updates the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Animates the list to its first item. From further down than [SMOOTH_SCROLL_ITEMS], the list
+     * jumps to that position first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(categoryList: RecyclerView) {
+        val layoutManager = categoryList.layoutManager as? LinearLayoutManager
+        val firstVisible =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            categoryList.smoothScrollToPosition(0)
+            return
+        }
+        categoryList.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect in the next layout, so the animation is posted to start after it.
+        categoryList.post { categoryList.smoothScrollToPosition(0) }
+    }
+
     override fun initViews() {
         getDataBinding().toolbar.edSearch.setHint(getResources().getString(2132082820))
         getDataBinding().toolbar.tvTitle.setText(getResources().getString(2132082829))
@@ -123,5 +168,6 @@
             if (event == Lifecycle.Event.ON_DESTROY) recyclerView.swapAdapter(null, true)
         })
         TvViewStyler.style(recyclerView)
+        setupScrollToTop(recyclerView)
     }
 }
